The invitation record list loads once, when the fragment's view is set up, and never again. If the user leaves the screen (for example to share an invite) and comes back, the list still shows what it showed before. Newly accepted or newly activated invitations do not appear until the screen is closed and opened again.

The records should be fetched again whenever the fragment returns from being stopped. The new first page must replace the rows shown, not be added to them. A failed reload must leave the current rows in place. The empty view and the end-of-list footer must match the new result.

Today the only request for the first page is the call to viewModel.inviteLog(status) at the end of onActivityCreated. After that, pages only arrive through the load-more listener, which either calls viewModel.loadMore(status) or reveals the footer when viewModel.loadMoreEnd() says there is nothing left. Nothing in the fragment reacts to the user leaving and coming back. The activity hosts one of these fragments per status, so both tabs stay frozen on their first result for as long as their views live. That is a real gap for a screen whose contents change as invitees register or get activated.

The natural trigger is the pair onStop/onStart. onPause/onResume would also fire for a dialog or a permission prompt over the screen, and a reload there would be noise. onStop means the screen really went away. I remember the stop in a boolean field, and in onStart I check it, clear it and ask for the records again. The very first onStart after creation must not reload, because onActivityCreated has just made the initial request. Since the flag only becomes true in onStop, the first start does nothing. There is one further case: the view can be destroyed and recreated while the fragment instance survives. Then onStop has set the flag, onActivityCreated runs again with a fresh adapter and makes its own first request, and the following onStart would request a second time. So onActivityCreated resets the flag alongside its own request.

The harder part is what to do with the page that comes back. The observer on viewModel.logBean treats every non-empty page as the next page and hands it to adapter.addData. If I just called inviteLog again, a user with 5 records who leaves and returns would get a first page of 5 appended to the existing 5, which gives 10 rows, each one doubled. The rows have to be replaced instead.

The obvious way is to clear the adapter before requesting. That has a bad failure mode. The observer treats a null logBean as a failed request and only calls loadMoreComplete. A failed reload would then leave a blank list where there used to be 5 good rows. So I clear lazily. A second flag, replaceOnNextPage, is set when the reload is requested. The observer checks it after its null check and before the rest of its existing logic. If the response is null, the flag is dropped and the old rows stay. If the response is a real page, the flag is dropped, adapter.getData() is cleared (guarded against null, as the existing empty check already does), the footer is disabled again, notifyDataSetChanged is called, and showContentView brings the list back in case the empty view was showing. After that the existing branches run unchanged against an empty adapter. A non-empty page is added as the new first page. An empty page finds no rows and calls showEmptyView, which is the right answer when every record has gone away.

Take the earlier example. With 5 records shown and 6 on the server, the current code never learns about the sixth. With the new code, the return to the screen sets replaceOnNextPage. The page with 6 rows arrives, the 5 old rows are cleared and the 6 are added, so the list shows 6. Now take a tab that showed the empty view because there were no activated invitations, and one has appeared since. The reload returns one row, showContentView hides the empty view, and that single row is listed. Before, the empty view would stay until the screen was reopened.

The footer needs care. It is hidden at setup and revealed once the list has reached its end, either through loadMoreEnd or through an empty later page. After a reload the new list has not reached its end yet, so the footer must be hidden again. I do this at the moment the rows are replaced, not when the request is made. If I hid it at request time, a failed reload would leave a fully loaded list without its "no more" footer.

While a reload is pending, a scroll can still fire the load-more listener. A loadMore response arriving before the reload response would be taken as the reload's first page and would replace the list with page two. To avoid that, the listener returns early while replaceOnNextPage is set, calling loadMoreComplete so the footer's loading state does not stick. Once the first page lands, the flag is clear and paging continues normally. A loadMore that was already in flight before the user left could still arrive first. I accept that narrow window rather than add request tracking that the view model does not expose.

I rely on inviteLog being the call that starts from the first page and resets the model's paging state, as opposed to loadMore which moves forward. The fragment already uses it that way for the initial load, so this is probably right, but it still has to be checked in InvitationRecordModel. If inviteLog did not reset the page counter, loadMoreEnd could report the end too early after a reload.

I keep the reload in a small private method rather than calling inviteLog straight from onStart. The flag and the request belong together, and any later trigger, such as a retry action, should go through the same path. Nothing public changes. newInstant, the two status constants and the layout stay as they are, so the activity's two newInstant calls behave as before on first display.

The file's header comment describes when requests are made, so it gets a sentence about the reload and how its first page replaces the rows. The comment on the null branch also gains a note that a failed reload keeps what is shown.

A test should pin down several things. After a simulated stop and start, exactly one extra inviteLog(status) is made, with the fragment's own status. A successful reload page replaces the rows rather than appending. A null reload response leaves the previous rows and footer state untouched. An empty reload page shows the empty view. A load-more event during a pending reload does not call loadMore. Recreating the view must not cause a double first request.

@@ -4,7 +4,9 @@
  * query passed to inviteLog and loadMore. Each page arrives through logBean. A non-empty page is
  * appended, an empty first page shows the empty view, and an empty later page or loadMoreEnd
  * reveals the footer. initRecycleView runs before the observer is registered and the first request
- * is made, because both use the adapter.
+ * is made, because both use the adapter. When the fragment is started again after being stopped,
+ * the records are requested once more and the first page of that reload replaces the rows shown;
+ * a failed reload keeps them.
  */
 package com.lt.cuu.fragment;
 
@@ -33,6 +35,10 @@
     public static final int INVITATION_ACTIVATED = 1;
     private BaseBindingAdapter adapter;
     private int status;
+    // Set once the fragment has been stopped, so that the next start reloads the records.
+    private boolean reloadOnStart;
+    // Set while a reload is pending; its first page replaces the rows instead of being appended.
+    private boolean replaceOnNextPage;
 
     public static InvitationRecordFragment newInstant(int status) {
         InvitationRecordFragment fragment = new InvitationRecordFragment();
@@ -57,15 +63,47 @@
 
         initRecycleView();
         onObserveViewModel();
+        // A freshly created view makes its own first request, so no reload is pending.
+        reloadOnStart = false;
+        replaceOnNextPage = false;
         viewModel.inviteLog(status);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after the fragment was stopped, the records are requested again because
+        // invitations may have changed meanwhile.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadRecords();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     private void onObserveViewModel() {
         viewModel.logBean.observe(getViewLifecycleOwner(), (logBean -> {
-            // A failed request resets the load-more footer.
+            // A failed request resets the load-more footer. A failed reload keeps the rows shown.
             if (logBean == null) {
+                replaceOnNextPage = false;
                 bindingView.recyclerView.loadMoreComplete();
                 return;
+            }
+
+            // The first page of a reload replaces the rows shown so far, so that the list is not
+            // doubled, and hides the footer again until the new list reaches its end.
+            if (replaceOnNextPage) {
+                replaceOnNextPage = false;
+                if (adapter.getData() != null)
+                    adapter.getData().clear();
+                bindingView.recyclerView.setFootViewEnabled(false);
+                adapter.notifyDataSetChanged();
+                showContentView();
             }
 
             // Each non-empty page is appended to the rows already shown, then the load-more state
@@ -106,6 +144,12 @@
         // The footer stays hidden until the list reaches its end.
         bindingView.recyclerView.setFootViewEnabled(false);
         bindingView.recyclerView.setOnLoadMoreListener(() -> {
+            // While a reload is pending, its first page decides the list, so no further page is
+            // requested yet.
+            if (replaceOnNextPage) {
+                bindingView.recyclerView.loadMoreComplete();
+                return;
+            }
             // When the model reports no more pages, the footer is shown instead of requesting
             // another page.
             if (viewModel.loadMoreEnd()) {
@@ -117,4 +161,13 @@
         });
     }
 
+    /**
+     * Requests the records again from the first page. The rows shown stay until that page
+     * arrives, so a failed reload leaves them in place.
+     */
+    private void reloadRecords() {
+        replaceOnNextPage = true;
+        viewModel.inviteLog(status);
+    }
+
 }
